The history charts are hard to read. Each reading is only a separate 3-unit dot, so with sparse readings the eye has to guess how the value moved, and with dense ones it is hard to follow a trend. Each chart should draw a connected trace through its readings. The trace must stop wherever the device was not recording (a shaded gap) or restarted, so it never suggests continuity that did not happen. The dots, shaded gaps, restart marks, titles and event rows should look and read exactly as they do now.

Today the draw callback paints three layers. First each gap period, clipped to the range and at least 1 px wide. Then each restart as a one-unit mark the full height of the box. Last, for every kept point, a square `dot` of `toPx(3.0F)` centred on the reading's time and placed vertically by its share of the range between the smallest and largest value. Nothing relates one point to the next. On a 24-hour chart with few readings the dots float apart. On a 7-day chart they pile into a band. Either way the direction of change has to be read off by eye.

What I want is a trace between consecutive points. It must not bridge a shaded gap or a restart mark. Across a gap the device recorded nothing, so a line through it would invent data. Across a restart the readings belong to different boots, and for the network charts the deltas around it already mean something different. The callback already holds the periods and restarts it shades and marks, so it has everything it needs to decide where to break.

The drawing primitive this class uses is `DrawContext.drawRect`, through the private `rect` helper. It takes a top-left corner and a size packed into longs. It cannot draw diagonals. I could look for a line-drawing call, but I would rather stay with what the file already does correctly. I also think a step trace is the more honest picture for sampled values. It holds each reading's level until the next reading and then jumps to the new level at the later reading's time. So the trace for a joined pair is two rectangles. One is horizontal at the earlier dot's centre height, running from the earlier time to the later time. The other is vertical at the later time, spanning both centre heights. Both are one unit thick, the same width as a restart mark, so I reuse the existing `mark` value. That is `scope.toPx(1.0F)`, computed just before the restart loop. The trace uses the same colour as the dots. It is drawn before them so the dots sit on top.

To place a trace end at a dot's centre I need the dot's vertical position outside the dot loop. The dot loop now computes `share` and `y` inline. I move that arithmetic into a small static `y(value, min, max, height, dot)` that returns the top of the dot, unchanged: share is 0.5 when all values are equal, and the top is `(1 - share) * (height - dot)`. The centre is that plus `dot / 2`. The dot loop then calls the helper, so the dots stay exactly where they are today. The existing worked example moves into the helper's comment: height 100, dot 6, min 40, max 60, value 50 give a top of 47.

Which pairs are joined depends only on the times, the periods and the restarts. None of these change between frames, but `drawBehind` can run many times. So I work this out once, when the callback object is built, and keep it in a new public final `boolean[] joined`, where `joined[i]` says whether point i links to point i - 1. The existing constructor keeps its signature and fills the field itself through a private static `joins` helper. The one call site in `chart()` stays as it is. Any other code that builds the callback keeps compiling and gets traces for free. The alternative is to compute the breaks in `chart()` and pass them in, but that would widen the public constructor for no gain.

The break rule for a pair (from, to) covers periods first. A period breaks the link when `period.start < to && period.end > from`, that is, when it overlaps the time strictly between the two readings. A gap ending exactly on `from` does not break it, and neither does one starting exactly on `to`. A gap that starts before the range and covers the pair is caught the same way, because the test uses the raw period bounds, not the clipped ones used for shading. For restarts, a time `r` breaks the link when `from < r <= to`. A restart at exactly the earlier reading's time does not break it, because that reading was taken after the boot. A restart at exactly the later reading's time does, because the earlier reading belongs to the previous boot.

Take a 24-hour chart 1000 px wide with startTime 0 and span 86,400,000. It has two points, 40 at time 0 and 60 at 43,200,000, in a box 100 high with a dot of 6 and a one-unit `mark` of 2 px. Today it shows two dots: one with its top at 94 centred on x 0, one with its top at 0 centred on x 500, and nothing between them. With the trace, the centres are 97 and 3. The horizontal stroke starts at x 0, top 96, is 500 wide and 2 high. The vertical stroke sits at x 499, top 2, is 2 wide and 96 high. It meets the second dot's centre. The two dots are painted over both strokes exactly as before.

Now give the same data a gap period from 10,000,000 to 20,000,000. The overlap test is 10,000,000 < 43,200,000 and 20,000,000 > 0, so `joined[1]` is false. Only the shaded gap and the two dots appear, the same as today. A restart at 30,000,000 would do the same. A restart at 0 would not, because it is not greater than `from`.

For edge cases, a single point has no pairs and draws only its dot. `joined[0]` is always false and the trace loop starts at 1. If all values are equal, both centres sit at the same height, the vertical stroke is just the 2 px cap, and the horizontal stroke lies through the middle row of dots. If two consecutive points map to the same x, the horizontal stroke is kept one unit wide by `Math.max(mark, toX - fromX)`, which mirrors how the gap shading keeps a 1 px minimum. The readings are probably in time order, since `chart()` walks them in list order and the deltas assume it. If they ever were not, the width would still never go negative.

On the delta charts, readings with no value or with a counter that went down produce no point. Their neighbours are then adjacent in the arrays. The trace will join them unless a gap or restart lies between. I think that is right: a counter that fell without a recorded restart is a single bad reading, not a break in recording. A fall caused by a real restart is broken by the restart mark anyway.

Performance stays modest. `joins` is one pass over the points, and each pass scans the periods and restarts, which should be short lists for a 7-day window. It runs once per construction, during composition, not per frame. Drawing adds at most two rectangles per point on top of the existing one.

Beyond the callback, several comments now say too little. The file's header says each chart shows gaps and restarts. It should also say that the points are joined by a step trace broken at both. The class comment should mention the precomputed links. The draw method's one-line summary should list the trace between the restart marks and the dots. The `showHistory` comment already notes that the shared periods, restarts, startTime and now line the charts up. It should add that the traces break at the same moments on every chart. Titles, the N/A line, the event rows and the time axis are untouched.

A test should pin down the break rule at each boundary with plain arrays and lists. A period ending on `from` or starting on `to` leaves the pair joined. A period ending on `to`, or covering the pair from before the range, breaks it. A restart at `from` leaves it joined, and one at `to` breaks it. For the geometry, `y` should return 47 for the worked example, and 94 and 0 for the minimum and maximum at height 100 with dot 6.

@@ -1,8 +1,9 @@
 /*
  * The history screen's charts and event rows (ComposerHelpers.showHistory, showEvent and
  * showPowerEvent). Each chart plots one value of the readings (SharedMapper kinds 18-28 read it and
- * format it) over the range from the cutoff to now, with the gaps shaded and restarts marked, under
- * a line with its newest value and range, above the time axis (cutoff and now, SharedMapper 17).
+ * format it) over the range from the cutoff to now, with the gaps shaded and restarts marked, as
+ * dots joined by a step trace that breaks at every gap and restart, under a line with its newest
+ * value and range, above the time axis (cutoff and now, SharedMapper 17).
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 /**
  * Draw callback for one chart. It holds the points that chart() kept, with the gap periods and
- * restart times, and paints them at the size the box has when it draws.
+ * restart times, and paints them at the size the box has when it draws. Which neighbouring points
+ * the trace joins is worked out once, when the callback is built, so drawing a frame does not
+ * search the gaps and restarts again.
  */
 public final class HistoryCharts implements Lambda1 {
     public final long[] times;
@@ -22,6 +25,12 @@
     public final long startTime;
     public final long now;
     public final AppColors colors;
+    /**
+     * joined[i] tells whether point i is linked to point i - 1 by the trace. joined[0] is always
+     * false. A pair is not linked when a gap period overlaps the time between the two readings or
+     * the device restarted after the first and no later than the second.
+     */
+    public final boolean[] joined;
 
     public HistoryCharts(long[] times, double[] values, List periods, List restarts, long startTime, long now, AppColors colors) {
         this.times = times;
@@ -31,11 +40,13 @@
         this.startTime = startTime;
         this.now = now;
         this.colors = colors;
+        this.joined = joins(times, periods, restarts);
     }
 
     /**
      * Renders eight charts in fixed order and then the time axis line. Every chart gets the same
-     * periods, restarts, startTime and now, so their x positions line up.
+     * periods, restarts, startTime and now, so their x positions line up and their traces break
+     * at the same moments.
      */
     public static void showHistory(List readings, ArrayList periods, ArrayList restarts, long startTime, long now, String cutoffText, Composer composer, int changed) {
         composer.W(-1416220398);
@@ -112,7 +123,10 @@
         composer.p(false);
     }
 
-    /** Draws the chart: shaded gaps, restart marks, then one dot per reading. */
+    /**
+     * Draws the chart: shaded gaps, restart marks, the step trace between joined readings, then
+     * one dot per reading on top of it.
+     */
     @Override
     public Object i(Object scopeArg) {
         DrawContext scope = (DrawContext) scopeArg;
@@ -143,14 +157,26 @@
             max = Math.max(max, v);
         }
         float dot = scope.toPx(3.0F);
+        // The trace is one unit thick, like the restart marks, in the dots' colour. It is drawn
+        // before the dots so they sit on top of it.
+        for (int i = 1; i < this.times.length; i++) {
+            if (!this.joined[i]) {
+                continue;
+            }
+            // A step: the earlier reading's level runs right to the later reading's time, then a
+            // vertical stroke there climbs or drops to the later level. Both ends are at the
+            // dots' centres.
+            float fromX = x(this.times[i - 1], span, width);
+            float toX = x(this.times[i], span, width);
+            float fromY = y(this.values[i - 1], min, max, height, dot) + dot / 2;
+            float toY = y(this.values[i], min, max, height, dot) + dot / 2;
+            // Like a gap, a step whose ends map to the same x is still drawn one stroke wide.
+            rect(scope, this.colors.b, fromX, fromY - mark / 2, Math.max(mark, toX - fromX), mark);
+            rect(scope, this.colors.b, toX - mark / 2, Math.min(fromY, toY) - mark / 2, mark, Math.abs(toY - fromY) + mark);
+        }
         for (int i = 0; i < this.times.length; i++) {
-            // share is 0 at the minimum and 1 at the maximum. When all values are equal it is 0.5,
-            // which centres them. For example, with height 100, dot 6, min 40, max 60 and value
-            // 50, share is 0.5 and y is 47.
-            double share = max > min ? (this.values[i] - min) / (max - min) : 0.5;
-            float y = (float) ((1.0 - share) * (height - dot));
             // The dot is centred horizontally on its reading's time.
-            rect(scope, this.colors.b, x(this.times[i], span, width) - dot / 2, y, dot, dot);
+            rect(scope, this.colors.b, x(this.times[i], span, width) - dot / 2, y(this.values[i], min, max, height, dot), dot, dot);
         }
         return Unit.INSTANCE;
     }
@@ -161,6 +187,52 @@
      */
     private float x(long time, double span, float width) {
         return (float) ((time - this.startTime) / span * width);
+    }
+
+    /**
+     * Top of a reading's dot. share is 0 at the minimum and 1 at the maximum. When all values are
+     * equal it is 0.5, which centres them. For example, with height 100, dot 6, min 40, max 60
+     * and value 50, share is 0.5 and the top is 47, so the dot's centre is at 50.
+     */
+    private static float y(double value, double min, double max, float height, float dot) {
+        double share = max > min ? (value - min) / (max - min) : 0.5;
+        return (float) ((1.0 - share) * (height - dot));
+    }
+
+    /**
+     * Decides which neighbouring points the trace links. For example, points at 10:00 and 10:05
+     * are not linked when a gap period runs from 10:02 to 10:04, nor when the device restarted at
+     * 10:03. A restart at exactly the earlier point's time keeps the link, since that reading was
+     * taken after the boot.
+     */
+    private static boolean[] joins(long[] times, List periods, List restarts) {
+        boolean[] joined = new boolean[times.length];
+        for (int i = 1; i < times.length; i++) {
+            long from = times[i - 1];
+            long to = times[i];
+            boolean link = true;
+            for (Object item : periods) {
+                Period period = (Period) item;
+                // Any overlap with the time strictly between the two readings breaks the link,
+                // including a gap that ends exactly on the later reading. The raw bounds are used,
+                // so a gap that began before the range still counts.
+                if (period.start < to && period.end > from) {
+                    link = false;
+                    break;
+                }
+            }
+            if (link) {
+                for (Object item : restarts) {
+                    long restart = ((Number) item).longValue();
+                    if (restart > from && restart <= to) {
+                        link = false;
+                        break;
+                    }
+                }
+            }
+            joined[i] = link;
+        }
+        return joined;
     }
 
     private static void rect(DrawContext scope, long color, float left, float top, float width, float height) {
